In the connect manager, the only way the frame itself offers to get back to a signal list config file is the open dialog. Someone who switches between two or three files has to browse for them again every time, even when they were opened minutes ago.

Add a menu to the connect manager window that lists the config files opened most recently through that dialog and loads one when it is picked, after a confirmation. The list should survive closing and reopening the window while the program runs. It need not outlast the program. Files that have since disappeared should be handled cleanly.

The gap is in event_openSLX. It shows an open dialog, gets a filename back, and if that is not null hands it to _connectPanel.loadConfigFile. After that the method forgets the name. Nothing in it records which file was chosen, so the next visit to the same file means going through the dialog again. For somebody comparing two setups that is repeated browsing for a path the program has just had in its hands.

Take shows/a.slx and shows/b.slx, opened in turn, then a.slx again. Under the present lines that is three passes through the dialog, and the third starts with no knowledge of the first. Under the new lines the first two passes leave a list of b.slx, then a.slx. The third visit is a click on entry 2 and a confirmation, after which the list reads a.slx, then b.slx.

The frame is the right place for this. It already owns the dialog, and it owns the connect panel that does the loading. The panel is created in initComponents and placed in the centre of a BorderLayout, so a menu bar can sit above it without touching the panel or its layout. The base class is probably a Swing internal frame, which accepts a menu bar through setJMenuBar. That costs the content one menu row of height, which I accept.

I considered putting the entries on the tool bar instead. The tool bar belongs to the connect panel, so that would spread the feature over another class for no benefit. A menu also suits a list whose length changes: it can be rebuilt whenever the list changes, and it can simply be disabled while there is nothing to show.

The lifetime of the list matters more than it first appears. InternalFrameHandler builds a new ConnectFrame when the window is shown, so a list kept per instance would probably vanish each time the user closes the connect manager. I therefore keep it in a static field, RECENT_FILES, and fill the menu from it when a new frame sets up its components. The handler keeps a single connect frame, so I do not expect two open frames whose menus could drift apart.

I deliberately do not write the list to the ini file. That would add entries to a file users already have, and it raises questions of its own, such as how to store several paths and what to do with stale ones at start up. Keeping it for the running program covers the switching back and forth that hurts most, and leaves saved settings untouched. Persistence can follow later without undoing any of this.

The entries are File objects rather than plain strings. Equality on File follows the platform, so on Windows two spellings of one path that differ only in case count as the same entry. rememberRecentFile first removes an equal entry, then puts the file on top, so reopening a file moves it up instead of listing it twice. The dialog's own string still goes to loadConfigFile exactly as it does now.

The list needs a limit, and I choose eight. When a ninth different file is opened, the oldest one drops off the end. Eight also keeps every entry reachable by a single digit: the label starts with its number and the mnemonic is that same digit, from 1 to 8. Each label shows the whole path, because config files in different folders may well share a name, and a bare name would then be ambiguous.

Picking an entry is a much lighter gesture than going through a file dialog, where there is always a cancel button before anything is loaded. A slip of the mouse in a menu would load at once. So openRecentFile asks first and only loads on yes; closing the question counts as no. I keep the question neutral and name the path, since I do not want to claim anything about the state of what is currently shown.

Related to that, some callers of event_openSLX may check for unsaved work before they call it. I have to check whether that is so. If it is, the menu should eventually go through the same check, and the confirmation is the minimum protection until then. For the same reason I leave out a menu entry that opens the dialog directly, because it could bypass such a check.

A remembered file can be renamed or deleted in the meantime. openRecentFile tests isFile before it asks anything. If the file is not there, it shows a message with the path, takes the entry off the list and rebuilds the menu, and loadConfigFile is never called. A network drive that is briefly away gets the same treatment, which is a little strict, but opening the file through the dialog brings the entry back.

In event_openSLX the file is remembered after loadConfigFile returns. Its result is not used there, so I cannot tell a good load from one the panel has rejected on its own; such a file would still be listed. An exception, on the other hand, leaves the list as it was. A cancelled dialog gives null, and neither the loading nor the remembering happens. Files loaded by other routes, such as an automatic load that may call the panel directly, do not appear, which matches the wish to list what was opened through the dialog.

The menu is rebuilt from scratch on each change rather than patched. With at most eight entries that is cheap, and numbers and mnemonics always agree with the order. A last item, Clear list, empties the list for users who do not want old paths on display. With an empty list the menu is disabled, so a fresh start shows a greyed title and no empty popup. The comments on the class, on initComponents and on event_openSLX have to mention the new behaviour as well.

A test should pin down the ordering first: opening a, b, a leaves two entries with a on top, and nine different files leave eight without the first. It should then close the frame, create a new one and find the same entries in the menu. Finally, picking an entry whose file has been deleted must remove it without a load, and answering no must leave both the panel and the order alone. Since the list is static, each test has to clear it beforehand.

@@ -6,10 +6,21 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.LinkedList;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This class is used to show the connect manager. The frame holds the connect
  * panel, which contains the tool bar and the list, matrix and snapshot views.
+ * Its menu bar offers the signal list config files that were opened last.
  *
  */
 public class ConnectFrame extends InternalFrameBase {
@@ -40,6 +51,14 @@
 	public static final String INI_FILE_SECTION_FRAME = "connect_manager";
 	/** Name of the connect manager image. **/
 	public static final String FILENAME_IMG_FRAME = "frame_connect";
+
+	/** The maximum number of recent files. One digit must be enough to count them. **/
+	private static final int RECENT_FILES_MAX = 8;
+	/**
+	 * The config files opened last, the latest one first. The list is static,
+	 * because every opening of the connect manager creates a new frame.
+	 **/
+	private static final LinkedList<File> RECENT_FILES = new LinkedList<File>();
 
 	/** The title of the frame. **/
 	private final String _title;
@@ -60,6 +79,8 @@
 
 	/** This shows the main panel and its views. **/
 	private ConnectPanel _connectPanel;
+	/** The menu with the config files opened last. **/
+	private JMenu _recentFilesMenu;
 
 	/**
 	 * The constructor sets the frame icon and title, activates the connect
@@ -116,7 +137,8 @@
 	}
 
 	/**
-	 * Creates the connect panel and adds it to the frame.
+	 * Creates the connect panel and the menu bar with the recent files and adds
+	 * both to the frame.
 	 */
 	private void initComponents() {
 
@@ -125,6 +147,14 @@
 
 		// add tool bar & panels
 		getContentPane().add(_connectPanel, BorderLayout.CENTER);
+
+		// add menu bar, the list may already be filled by an earlier frame
+		_recentFilesMenu = new JMenu("Recent files");
+		_recentFilesMenu.setMnemonic(KeyEvent.VK_R);
+		updateRecentFilesMenu();
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(_recentFilesMenu);
+		setJMenuBar(menuBar);
 	}
 
 	@Override
@@ -239,7 +269,8 @@
 
 	/**
 	 * Shows an open dialog for a signal list config file and loads the chosen
-	 * file into the connect panel.
+	 * file into the connect panel. The chosen file becomes the first entry of
+	 * the recent files menu.
 	 */
 	public void event_openSLX() {
 		String dirConfigFiles = IniFileHandler.readSettingAsString(
@@ -250,7 +281,89 @@
 
 		if (slxFilename != null) {
 			_connectPanel.loadConfigFile(slxFilename);
-		}
+			rememberRecentFile(new File(slxFilename));
+		}
+	}
+
+	/**
+	 * Loads a file of the recent files menu into the connect panel, if the user
+	 * confirms it. A file that can't be found is taken off the list.
+	 * 
+	 * @param file
+	 *            The file to load
+	 */
+	private void openRecentFile(File file) {
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "The signal list config file\n"
+					+ file.getPath()
+					+ "\nwas not found. It is taken off the list.",
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			RECENT_FILES.remove(file);
+			updateRecentFilesMenu();
+			return;
+		}
+
+		// A menu entry is easily hit by accident, so ask before loading.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Load the signal list config file\n" + file.getPath() + "?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			_connectPanel.loadConfigFile(file.getPath());
+			rememberRecentFile(file);
+		}
+	}
+
+	/**
+	 * Puts a file on top of the recent files. A file that is already listed
+	 * moves up, and the oldest one is dropped if the list gets too long.
+	 * 
+	 * @param file
+	 *            The file to remember
+	 */
+	private void rememberRecentFile(File file) {
+		RECENT_FILES.remove(file);
+		RECENT_FILES.addFirst(file);
+		if (RECENT_FILES.size() > RECENT_FILES_MAX) {
+			RECENT_FILES.removeLast();
+		}
+		updateRecentFilesMenu();
+	}
+
+	/**
+	 * Rebuilds the recent files menu from the list. The menu is disabled, if
+	 * there are no recent files.
+	 */
+	private void updateRecentFilesMenu() {
+		_recentFilesMenu.removeAll();
+
+		int index = 0;
+		for (final File file : RECENT_FILES) {
+			// The full path is shown, because files in different directories may have the same name.
+			JMenuItem fileItem = new JMenuItem((index + 1) + " "
+					+ file.getPath());
+			fileItem.setMnemonic(KeyEvent.VK_1 + index);
+			fileItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(file);
+				}
+			});
+			_recentFilesMenu.add(fileItem);
+			index++;
+		}
+
+		_recentFilesMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear list");
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RECENT_FILES.clear();
+				updateRecentFilesMenu();
+			}
+		});
+		_recentFilesMenu.add(clearItem);
+
+		_recentFilesMenu.setEnabled(!RECENT_FILES.isEmpty());
 	}
 
 	/**
